The order screen reads the login token once, when its model is created, and keeps it for as long as the screen lives. When the server answers that the token has expired, the app asks the user to log in again. Any reload from the same screen still sends the old token, gets rejected again and prompts for login again. Order loads should always use the token that is currently stored. If no login is stored at all, the screen should not crash when it opens. It should ask for a login and report the failed load instead.

Today the constructor of OrderModel fetches the customer archive through custArchiveDao and keeps getLogonToken() in a private token field. Every getOrderList call copies that field into the request bean with setToken. The comment above that line says so directly: the token is read once and kept for the model's whole life, and a stored archive must exist when the model is built. The order screen creates one OrderModel and calls getOrderList on it with different types, so the token chosen at creation is the one every later load sends.

That becomes a problem in the code-2 branch. There the model calls SyncBaseDataUtil.reLogin() and passes response.getMsg() to onFail. A re-login probably writes a fresh token into the customer archive, since the archive is where the token comes from in the first place. This model never looks at the archive again, though. Take a token "A" read at creation that the server later rejects with code 2. The user logs in again and the archive now holds "B". The next getOrderList on the same model still sends "A", gets code 2 again and triggers another re-login. With the new lines, that same call reads "B" from the archive just before it builds the request bean, so the reload goes through with the renewed token.

The second weakness is in the constructor. It does custArchiveDao.getCustArchive().getLogonToken() as one chained call. If nothing is stored, the order screen throws while it is being set up, before any callback can report anything. Once the token is looked up per request, that chained read no longer belongs in the constructor. The constructor then only gets the request queue and the DAO, and it cannot fail because a login is missing.

I add a private readToken helper that returns the stored token, or null when there is no archive or the token is null or empty. I don't know the name of the archive's entity class, and I don't want to import a guessed type. So the helper calls getCustArchive() twice, once for the null check and once to read the token. That is one more local lookup per load, which is cheap next to a network request. The constructor already did this same lookup on the calling thread, so the threading stays as it was.

getOrderList starts by calling readToken. A null result means a request could only be rejected, so nothing is sent. The model calls SyncBaseDataUtil.reLogin(), the same reaction the code-2 branch already has, and then passes a short login-expired message to onFail if a callback was given. No request is queued in that case, so onDestroy's cancelAll("OrderList") has nothing extra to handle. When a token is found, the local variable replaces the old field in setToken. The rest of the request, its listeners, its tag and its messages stay exactly as they are.

I also considered keeping the field and refreshing it only inside the code-2 branch, right after reLogin(). That would not work. The re-login most likely finishes later, on another screen, so reading the archive at that point would usually pick up the same stale token. Reading at send time is the only place where the newest stored value is sure to be seen. It also gets rid of the field, so no copy is left to go stale. The field is private, so no other class depends on it.

Callers see two differences. Creating an OrderModel without a stored archive no longer throws. And a load with no stored token ends in onFail after a re-login request, where before a missing archive would have made the constructor throw much earlier. The order screen's usage still compiles and works unchanged: it builds the model with no arguments, calls getOrderList(type, callback) and calls onDestroy. Success on code 1, the generic network-error texts and the handling of a null response body all stay the same.

Some comments have to follow the change. The header comment says the token is read when the model is built. It must now say the token is read for every request, and describe the new no-token failure. The constructor comment about the chained dereference goes away. I add a note in the code-2 branch that the next call picks up a renewed token, so nobody later reintroduces caching there.

Tests should pin down a few cases. Two getOrderList calls on one model, with the stored token changed between them, must send the new token on the second call. An archive that is missing, or holds a null or empty token, must queue no request, must call reLogin, and must deliver exactly one onFail. Constructing the model with an empty archive must not throw. A normal code-1 response must still deliver the result list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's order list by type from the server. Each request is authenticated with the
- * login token read from the local customer archive when the model is built. Results arrive through
- * an ICommonCallback: the order data list on code 1, a failure after triggering re-login on code
- * 2, and a failure message otherwise. onDestroy cancels pending list requests by their shared tag.
+ * login token read from the local customer archive at the moment the request is sent, so a token
+ * renewed by a re-login is used by the next load of the same model. When no archive or no token
+ * is stored, no request is sent: re-login is triggered and the callback fails. Results arrive
+ * through an ICommonCallback: the order data list on code 1, a failure after triggering re-login
+ * on code 2, and a failure message otherwise. onDestroy cancels pending list requests by their
+ * shared tag.
  */
 package com.pellator.tygj.model;
 
@@ -23,14 +26,12 @@
 public class OrderModel implements BaseModel {
     private RequestQueue mRequestQueue;
     private CustArchiveDao custArchiveDao;
-    private String token;
 
     public OrderModel() {
         mRequestQueue = App.getRequestQueue();
         custArchiveDao = DaoManager.getDao(CustArchiveDao.class, App.getApp().getApplicationContext());
-        // The token is read once here and kept for the model's whole life. A stored archive must
-        // exist when the model is created, or this chained dereference throws.
-        token = custArchiveDao.getCustArchive().getLogonToken();
+        // The token is not read here: every request looks it up again through readToken, so the
+        // model can be created before a login is stored and picks up a renewed token later.
     }
 
     @Override
@@ -40,11 +41,36 @@
     }
 
     /**
+     * 读取当前登录令牌
+     *
+     * @return the token stored in the customer archive, or null when no archive or no token is stored
+     */
+    private String readToken() {
+        if (custArchiveDao.getCustArchive() == null) {
+            return null;
+        }
+        String logonToken = custArchiveDao.getCustArchive().getLogonToken();
+        if (logonToken == null || logonToken.isEmpty()) {
+            return null;
+        }
+        return logonToken;
+    }
+
+    /**
      * 获取订单列表
      *
      * @param type             订单类型
      */
     public void getOrderList(int type, final ICommonCallback iCommonCallback) {
+        String token = readToken();
+        if (token == null) {
+            // There is no login to send, so ask for one the same way a code 2 reply does.
+            SyncBaseDataUtil.reLogin();
+            if (iCommonCallback != null) {
+                iCommonCallback.onFail("登录已失效,请重新登录");
+            }
+            return;
+        }
         GetOrderDetailsInfoRequestBean getOrderDetailsInfoRequestBean = new GetOrderDetailsInfoRequestBean();
         getOrderDetailsInfoRequestBean.setToken(token);
         getOrderDetailsInfoRequestBean.setType(type);
@@ -61,6 +87,8 @@
                     }
                 } else if (response != null && response.getCode() == 2) {
                     SyncBaseDataUtil.reLogin();
+                    // Once the user has logged in again, the next getOrderList call reads the
+                    // renewed token from the archive instead of resending this rejected one.
                     if (iCommonCallback != null) {
                         iCommonCallback.onFail(response.getMsg());
                     }
